The offset code in the grid decoration works out the "column parity" in three separate places. Special mode splits into two branches that differ only in where the count restarts, and the offset of five after the headers is written twice. The offsets must stay exactly as they are today. I want one place that decides an item's index after the headers, so the per-mode offset rules are easy to read and change.

Today `getItemOffsets` first sends header positions back with no spacing. Then it branches twice. When `specialBlock` is false it takes `(mappingPosition - headerCount) % 2`. When it is true it splits on `mappingPosition < (headerCount + 5)`. One branch tests `(mappingPosition - headerCount) % 2`. The other tests `(mappingPosition - headerCount - 5) % 2`, and both set only `outRect.left = verticalSpacing` on odd. So the subtraction of `headerCount` is spelled out three times and the magic 5 twice. The two special branches are the same rule applied to a shifted index. That makes the restart of the count hard to see, and it would be easy to change one copy and not the other.

I want to pull the index into a small private helper. It subtracts `headerCount`, and in special mode it subtracts five more once that index reaches five. With that one number, each mode needs a single parity check. Special mode sets only the left offset on odd and never the right one. Normal mode sets left and right on odd and only left on even. I could also fold the two special branches by taking the remainder after five. But that changes nothing for index 5 to 9, and it still leaves the shift hidden inside a condition. An explicit helper states the rule once. It also gives a natural home for the existing comment about positions 6 and 7, which I keep, because it stays true.

The conditions have to be equivalent. `mappingPosition < headerCount + 5` becomes `index >= 5` in the helper's inverted form, and that is the same as long as the sum does not overflow. It cannot with real counts. The helper is only reached after the header guard, so `index` is never negative there. Java's `%` on a negative number therefore cannot turn a parity check around. A `NO_POSITION` of -1 is still caught by `mappingPosition < headerCount`, because callers set `headerCount` to 1 or a floor count, or leave it at its default of 0. The bottom spacing stays at `verticalSpacing`, set before the branches. Nothing public changes. The constructor, `setSpecialBlock` and `setHeaderCount` keep their signatures, and the callers shown either pass `false` to `setSpecialBlock` or leave it at its default of false, so the common path keeps its exact left/right values.

Two worked examples, with headerCount 1. In normal mode, position 2 gives index 1, which is odd. It gets left = verticalSpacing (6dp at the call sites) and right = horizontalSpacing (12dp), before and after. Position 3 gives index 2 and left = horizontalSpacing. In special mode, position 6 used to fall in the else branch as 6 - 1 - 5 = 0, which is even, so it had no left offset. Now the helper maps index 5 to 0 and gives the same result. Position 7 maps 6 to 1, odd, so left = verticalSpacing, exactly as before. Position 4 stays at index 3, odd, with a left offset. Position 5 stays at index 4, with none.

A test should run a loop over positions 0 to 12 for headerCount 0 and 1 in both modes. It should compare left, right and bottom with the current outputs. Header rows must keep bottom 0, and special mode must never set right.

@@ -53,6 +53,20 @@
         this.headerCount = count;
     }
 
+    /**
+     * 计算头部之后的索引，特殊模块中头部之后的前5个单独计算，之后重新从0计数
+     */
+    private int columnIndex(int mappingPosition) {
+        int index = mappingPosition - headerCount;
+        if (specialBlock && index >= 5) {
+            // Special mode restarts parity after the first five non-header items. With headerCount
+            // 1, positions 2 and 4 get a left offset; position 6 then counts as index 0 and gets
+            // none, and position 7 counts as index 1 and gets one.
+            index -= 5;
+        }
+        return index;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.top = 0;
@@ -68,29 +82,20 @@
             return;
         }
 
-        if (!specialBlock) {
-            //奇数显示为除去中心的偏移量
-            if ((mappingPosition - headerCount) % 2 != 0) {
+        boolean odd = columnIndex(mappingPosition) % 2 != 0;
+        if (specialBlock) {
+            //特殊模块：奇数只做左侧偏移，右侧偏移不设置
+            if (odd) {
                 outRect.left = verticalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                outRect.left = horizontalSpacing;
             }
             return;
         }
-        //特殊模块：头部之后的前5个单独计算奇偶
-        if (mappingPosition < (headerCount + 5)) {
-            // Special mode restarts parity after the first five non-header items. With headerCount
-            // 1, positions 2 and 4 get a left offset; position 6 then counts as index 0 and gets
-            // none, and position 7 counts as index 1 and gets one. The right offset is never set
-            // in this mode.
-            if ((mappingPosition - headerCount ) % 2 != 0) {
-                outRect.left = verticalSpacing;
-            }
+        //奇数显示为除去中心的偏移量
+        if (odd) {
+            outRect.left = verticalSpacing;
+            outRect.right = horizontalSpacing;
         } else {
-            if ((mappingPosition - headerCount - 5) % 2 != 0) {
-                outRect.left = verticalSpacing;
-            }
+            outRect.left = horizontalSpacing;
         }
     }
 }
